Tapping the confirm button on the settlement screen sends the amount straight away. The field arrives pre-filled, so one stray tap can settle money with a saler. Before anything is sent, the user should see who is being settled and the exact amount, and agree to it. Backing out must send nothing and leave the form as it was, and the amount sent must be the amount shown. Both settle types must behave the same here and in how they handle the result, and a finished request should no longer touch a screen that has gone away.

The confirm click runs two checks on the amount text, one for an empty field and one for a value that is not positive, and then calls commit directly whenever there is a settlement. Nothing stands between a valid number and the request. The amount field starts out filled with wait_settlement_money, so a valid number is probably there from the moment the screen opens. The first tap on the button, deliberate or not, is therefore enough to settle money.

The checks cannot help with this, because they only judge whether the text is a usable amount. They cannot know whether the user meant to send it, or noticed which saler the screen is about. That takes a question, and the right moment for it is after the checks pass and before commit runs, so nobody is asked to approve an amount that would be refused anyway.

I ask it with the platform's AlertDialog. The title reuses the text the screen already builds for its title bar, the message is the amount, and the buttons are the platform's own ok and cancel strings. That keeps the change inside this class: a full sentence would need a new string resource, while a title that names the saler with the amount underneath already says what is about to happen.

To share that title, I move the choice between title_settle_for and the plain settle string out of onCreate into a small method. The rule itself stays as it is, including the fallback when there is no settlement or saler_name is empty. Duplicating the condition for the dialog would let the two texts drift apart, and this dialog is the last place where the name should be wrong.

The amount needs care. Today the text is read in onClick for each check and then once more in commit. With a question in between, a fresh read in commit would leave room for the shown and the sent amount to differ. I read and trim the field once in onClick, use that string for both checks and for the dialog, and hand it to commit as a parameter. The equality then follows from the code and does not depend on the field being untouched while the dialog is up.

Take a field holding 80.00, a settlement for a saler with a name, and settleType 1. At present one tap passes both checks, commit reads 80.00 again, and getSettlementMoneyForSalerWithExtra is called with it. Under the new lines the same tap only opens the dialog, with the saler in the title and 80.00 as the message. Pressing ok makes the same call with the same 80.00, while cancel makes no call and leaves 80.00 in the field.

An empty field gives the same result before and after: the please_input_fee toast appears and the method returns, so no dialog opens. The toast for a non-positive amount likewise keeps its place as the second check. A null settlement with a valid amount still does nothing, because the null test now guards the question exactly as it guarded commit.

The other half of the work is the result handling. commit holds two anonymous observers, one per settleType branch, whose bodies do the same thing apart from comments and line breaks. The distribution details screen opens this one with 1 and the fission details screen opens it with 2, so both copies are in real use. Any rule about what happens after the user agrees would have to be written twice and kept in step by hand.

I replace the pair with one inner class, SettleObserver, and leave the branch to pick only the network call. Value 1 still uses the call that carries salerType, and any other value still uses the one without it. I considered merging the calls as well, but their argument lists differ and the server side probably relies on that difference, so only the handling of the outcome is shared.

While unifying them I close a gap that both copies have. onError and onNext return early when isValid() is false, but onCompleted hides the loading view without asking. After a valid response onNext calls finish(), and onCompleted probably follows on a screen that is already closing. The shared onCompleted clears submitting first and then makes the same isValid() check before touching the view. Clearing the flag first matters, because a skipped view update must never leave later submits blocked.

Repeated taps need a second look, since the submitting flag alone no longer covers them. Two quick taps could both reach onClick before the dialog has taken over input, at a point where no request exists yet. The method that asks therefore returns when a request is in flight or when its dialog is already showing. commit keeps its own submitting check, which remains the final guard against two requests at once.

Holding the dialog in a field also lets me dismiss it in onDestroy. Without that, an activity destroyed with the question open, for instance on a rotation, would leak the dialog's window. I do not bring the question back after such a restart. Losing it counts as not agreeing, which is the safe outcome for a payment, and the user can simply tap confirm again.

A test should pin down that a valid amount plus one tap makes no NetManager call, that ok makes exactly one call with the text shown, and that cancel makes none. It should run for settleType 1 and 2 and check that only the former passes salerType. Two further cases are worth having: a tap during a running request opens no dialog, and onCompleted on a screen that is no longer valid clears the flag without hiding the loading view.

For callers nothing changes in how the screen is started; what users notice is the extra step before the request goes out. The comments need to follow: the class description says the click calls commit and speaks of both observers, the comment on commit says it runs right after onClick's checks, and the one in onClick says each check trims the text. All three would be wrong afterwards, so I reword them to match the new flow.

@@ -2,13 +2,16 @@
  * Lets the user enter and submit a settlement amount for one saler. start packs the settlement,
  * saler type and settle type into the Intent. onCreate reads them back, titles the screen with the
  * saler's name and pre-fills the amount field with wait_settlement_money. The confirm click checks
- * the input and calls commit, which sends the request through one of two NetManager calls chosen
- * by settleType and closes the screen on a valid response. The submitting flag, shared by commit
- * and both observers, keeps a second request from starting while one is in flight.
+ * the input and asks the user to agree to the saler and amount in a dialog. Only then does commit
+ * send the request, through one of two NetManager calls chosen by settleType. Both calls share
+ * SettleObserver, which closes the screen on a valid response. The submitting flag, set by commit
+ * and cleared by the observer, keeps a second request from starting while one is in flight.
  */
 package com.ralnofen.bussiness.ui.sellcards;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -73,6 +76,12 @@
      */
     private boolean submitting = false;
 
+    /**
+     * Kept so that a second tap does not stack another dialog and onDestroy can dismiss an open
+     * one. Null until the first valid confirm tap.
+     */
+    private AlertDialog confirmDialog;
+
     @BindView(R.id.root)
     ViewGroup mRoot;
 
@@ -80,10 +89,11 @@
     TitleBar mTitleBar;
 
     /**
-     * Runs only after onClick has checked the amount and the settlement. Brand and venue ids are
-     * read from CurrentVenueManager at submit time, not when the screen opened.
-     */
-    private void commit() {
+     * Runs only after onClick has checked the amount and the settlement and the user has agreed to
+     * the fee in the dialog. Brand and venue ids are read from CurrentVenueManager at submit time,
+     * not when the screen opened.
+     */
+    private void commit(String fee) {
         if (submitting) {
             return;
         }
@@ -96,90 +106,60 @@
 
         String brand_id = venueManager.getCurrentBrand().getId();
         String venue_id = venueManager.getCurrentVenue().getVenue_id();
-        String fee = edtSetting.getText().toString().trim();
+        Observer<SettlementMoneyForSalerResponse> observer = new SettleObserver();
 
         // settleType 1 uses the call that also carries salerType; any other value leaves it out.
         if (settleType == 1) {
             NetManager.INSTANCE.getSettlementMoneyForSalerWithExtra(brand_id, venue_id, settlement
-                    .saler_id, salerType, fee, new Observer<SettlementMoneyForSalerResponse>() {
-                @Override
-                public void onCompleted() {
-                    // Unlike onError and onNext, this path hides the loading view without first
-                    // checking isValid().
-                    submitting = false;
-
-                    hideLoadingView();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // The flag is cleared before the isValid() check, so a later submit is not
-                    // blocked even when the UI work below is skipped.
-                    submitting = false;
-
-                    if (isValid() == false)
-                        return;
-
-                    hideLoadingView();
-
-                    ResultException resultException = ExceptionHandler.toResultException(e);
-                    ToastUtils.showToastMessage(SettleDistributionActivity.this, resultException.message);
-                }
-
-                @Override
-                public void onNext(SettlementMoneyForSalerResponse response) {
-
-                    if (isValid() == false)
-                        return;
-
-                    // A response that is not valid goes to ExceptionHandler.fromResponse with the
-                    // activity instead of a toast here, and the screen stays open for another try.
-                    if (response.isValid()) {
-                        ToastUtils.showToast(SettleDistributionActivity.this, R.string.operate_success);
-                        finish();
-                    } else {
-                        ExceptionHandler.fromResponse(response, true, SettleDistributionActivity
-                                .this);
-                    }
-                }
-            });
+                    .saler_id, salerType, fee, observer);
         } else {
             NetManager.INSTANCE.getSettlementMoneyForSaler(brand_id, venue_id, settlement.saler_id,
-                    fee, new Observer<SettlementMoneyForSalerResponse>() {
-                        @Override
-                        public void onCompleted() {
-                            submitting = false;
-
-                            hideLoadingView();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            submitting = false;
-
-                            if (isValid() == false)
-                                return;
-
-                            hideLoadingView();
-
-                            ResultException resultException = ExceptionHandler.toResultException(e);
-                            ToastUtils.showToastMessage(SettleDistributionActivity.this, resultException.message);
-                        }
-
-                        @Override
-                        public void onNext(SettlementMoneyForSalerResponse response) {
-                            if (isValid() == false)
-                                return;
-
-                            if (response.isValid()) {
-                                ToastUtils.showToast(SettleDistributionActivity.this, R.string.operate_success);
-                                finish();
-                            } else {
-                                ExceptionHandler.fromResponse(response, true,
-                                        SettleDistributionActivity.this);
-                            }
-                        }
-                    });
+                    fee, observer);
+        }
+    }
+
+    /**
+     * Handles the outcome of a settlement request, whichever of the two calls sent it. The
+     * submitting flag is cleared before any isValid() check, so a later submit is not blocked even
+     * when the UI work is skipped.
+     */
+    private class SettleObserver implements Observer<SettlementMoneyForSalerResponse> {
+        @Override
+        public void onCompleted() {
+            submitting = false;
+
+            if (isValid() == false)
+                return;
+
+            hideLoadingView();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            submitting = false;
+
+            if (isValid() == false)
+                return;
+
+            hideLoadingView();
+
+            ResultException resultException = ExceptionHandler.toResultException(e);
+            ToastUtils.showToastMessage(SettleDistributionActivity.this, resultException.message);
+        }
+
+        @Override
+        public void onNext(SettlementMoneyForSalerResponse response) {
+            if (isValid() == false)
+                return;
+
+            // A response that is not valid goes to ExceptionHandler.fromResponse with the
+            // activity instead of a toast here, and the screen stays open for another try.
+            if (response.isValid()) {
+                ToastUtils.showToast(SettleDistributionActivity.this, R.string.operate_success);
+                finish();
+            } else {
+                ExceptionHandler.fromResponse(response, true, SettleDistributionActivity.this);
+            }
         }
     }
 
@@ -196,27 +176,61 @@
         settleType = intent.getIntExtra("EXTRA_DATA", 1);
     }
 
+    private String getSettleTitle() {
+        // Falls back to the plain settle title when there is no settlement or its saler_name is
+        // empty.
+        if (settlement != null && !TextFormatUtils.isEmptyOrNullString(settlement.saler_name)) {
+            return getString(R.string.title_settle_for, settlement.saler_name);
+        }
+
+        return getString(R.string.settle);
+    }
+
+    /**
+     * Shows who is being settled and the amount, and submits only when the user agrees. The fee
+     * passed in is both the one shown and the one sent; the field is not read again.
+     */
+    private void askToConfirm(final String fee) {
+        if (submitting || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getSettleTitle())
+                .setMessage(fee)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commit(fee);
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.button_confirm})
     public void onClick(View view) {
         int i = view.getId();
 
         if (i == R.id.button_confirm) {
 
-            // Both checks trim the text first. An empty field and a value that is not positive
-            // each show their own toast and stop. With a null settlement, a valid amount still
-            // does nothing.
-            if (TextFormatUtils.isEmptyOrNullString(edtSetting.getText().toString().trim())) {
+            // The text is read and trimmed once, for both checks and the dialog. An empty field
+            // and a value that is not positive each show their own toast and stop. With a null
+            // settlement, a valid amount still does nothing.
+            String fee = edtSetting.getText().toString().trim();
+
+            if (TextFormatUtils.isEmptyOrNullString(fee)) {
                 ToastUtils.showToast(this, R.string.please_input_fee);
                 return;
             }
 
-            if (!TextFormatUtils.isPositiveNumber(edtSetting.getText().toString().trim())) {
+            if (!TextFormatUtils.isPositiveNumber(fee)) {
                 ToastUtils.showToast(this, R.string.amount_should_be_positive);
                 return;
             }
 
             if (settlement != null)
-                commit();
+                askToConfirm(fee);
         }
     }
 
@@ -238,13 +252,7 @@
         loadingViewParams.addRule(RelativeLayout.BELOW, R.id.title_bar);
         setLoadingViewLayoutParams(loadingViewParams);
 
-        // Falls back to the plain settle title when there is no settlement or its saler_name is
-        // empty.
-        if (settlement != null && !TextFormatUtils.isEmptyOrNullString(settlement.saler_name)) {
-            mTitleBar.setTitleText(getString(R.string.title_settle_for, settlement.saler_name));
-        } else {
-            mTitleBar.setTitleText(getString(R.string.settle));
-        }
+        mTitleBar.setTitleText(getSettleTitle());
 
         mTitleBar.setOnTitleActionListener(new TitleBar.OnTitleActionListener() {
             @Override
@@ -267,6 +275,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window; losing it counts as not agreeing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
     protected String getTag() {
         return "SettleDistributionActivity";
     }
